The order details adapter is harder to maintain than it should be. The code that formats a row's cost and quantity is written out twice, once for main items and once for customizations and addons, so a change to the price or quantity text can easily reach only one kind of row. The code that flattens an order also looks up the same order item again for almost every value it reads. Please remove this repetition so that each rule is stated once. Rows, their order, texts and colours must stay exactly as they are today.

The binding method splits on sethyphen and then does nearly the same work in both branches. Each branch sets two text colours, a cost, a title and a quantity. Only the colours and the title prefix really differ. The cost expression, currency followed by String.format with a precision built from roundOff, is the same in both apart from one space after a comma, and the "(Qty: " text is the same character for character. Someone who changes the quantity label for main items has to notice that a second copy sits a few lines below, and nothing would complain if they missed it.

The flattening method has a milder form of the same problem. It walks the list by index and calls mOrderedItems.get(i) afresh for the id, the name, the cost, the quantity and the itemId of the main row, then again for the customizations, the addons and the parent itemId on child rows. The index serves no other purpose. The repeated lookup hides the one thing worth seeing there, which is that every child row borrows the itemId of the order item currently being expanded.

For binding, I fetch the row once into a local called item, keep the branch for what differs, and put the cost and quantity calls after it. The comment about the runtime format string moves along with the single cost call that remains. I considered a small helper that formats the price and is called from both branches, but that would still leave two calls to keep in step and would not touch the duplicated quantity text. Letting the branches meet again before the shared calls is shorter and needs no new method.

I keep the colour calls inside the branches. Holders are reused, so a row that last showed an addon must get defaultTitleColor and defaultCostColor back when it shows a main item, and both branches must therefore go on setting both colours. Folding them into conditional expressions would be awkward anyway, because the defaults are ColorStateList values while ContextCompat.getColor returns an int, and those go to different setTextColor overloads.

For flattening, an enhanced for loop over mOrderedItems with a variable named orderItem replaces the index. A null list still fails with a NullPointerException, now when the loop asks for an iterator instead of when it asks for the size, and an empty list still gives no rows. The loop body only appends to the separate items list, so iterating cannot upset itself. I leave the inner loops over the customization and addon arrays as they are: their index reads one array element at a time, and rewriting them would widen the change without removing any duplicated rule.

Take a main item costing 10 with quantity 2, with roundOff 2 and the symbol "$", in a locale that uses a point. The present first branch gives the title as it stands, "$20.00" and "(Qty: 2)". With the new lines the branch sets the default colours and the title, and the shared calls then produce the same "$20.00" and "(Qty: 2)". For an addon named Cheese costing 1.5 with quantity 2, the present second branch gives "  - Cheese", "$3.00" and "(Qty: 2)". The new branch sets the addon colour and the dashed title, and the shared calls give the same two texts.

The order of the setter calls within one bind changes slightly, since the cost is now set after the title. Each call writes its own property on its own view, so the finished row is the same. Callers notice nothing either: the popup for taxes constructs the adapter from its ordered items and a context, and neither that constructor nor the signature of getRefinedOrderItems is affected.

A test should pin down the flattening first, since it probably needs little Android setup: one order item with a selected customization entry and a selected addon should give three rows in that order, all with the same itemId, the first with a false flag and the others with true. For binding, the useful check is to bind one holder to an addon row and then to a main row, confirming that the default colours return, the dash disappears, and the cost and quantity texts follow the second row.

@@ -82,25 +82,24 @@
         // Example: a main item costing 10 with quantity 2 shows "(Qty: 2)" and, with roundOff 2
         // and symbol "$", "$20.00". An addon costing 1.5 with quantity 2 below it shows "  -
         // Cheese" and "$3.00". The cost uses the default locale's decimal separator.
-        int quantity=refOrder.get(position).quantity;
+        RefinedOrderItems item = refOrder.get(position);
+        int quantity=item.quantity;
 
-        if (!refOrder.get(position).sethyphen) {
+        if (!item.sethyphen) {
             holder.title.setTextColor(holder.defaultTitleColor);
             holder.cost.setTextColor(holder.defaultCostColor);
-            // The format string is built at runtime, so roundOff 2 gives "%.2f" and roundOff 0
-            // gives whole numbers.
-            holder.cost.setText(currency + String.format("%." + roundOff + "f",refOrder.get(position).cost*quantity));
-            holder.title.setText(refOrder.get(position).menuItem);
-            holder.quantity.setText("(Qty: " + quantity + ")");
+            holder.title.setText(item.menuItem);
         } else {
             // selected customizations and addons, shown indented in the addon colour
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.addon));
             holder.cost.setTextColor(ContextCompat.getColor(context,R.color.addon));
-            holder.cost.setText(currency + String.format("%." + roundOff + "f", refOrder.get(position).cost*quantity));
-            holder.title.setText("  - " + refOrder.get(position).menuItem);
+            holder.title.setText("  - " + item.menuItem);
+        }
 
-            holder.quantity.setText("(Qty: " + quantity + ")");
-        }
+        // The format string is built at runtime, so roundOff 2 gives "%.2f" and roundOff 0
+        // gives whole numbers.
+        holder.cost.setText(currency + String.format("%." + roundOff + "f", item.cost*quantity));
+        holder.quantity.setText("(Qty: " + quantity + ")");
     }
 
     @Override
@@ -117,21 +116,21 @@
 
         List<RefinedOrderItems> items = new ArrayList<>();
 
-        for (int i = 0; i < mOrderedItems.size(); i++) {
+        for (OrderItems orderItem : mOrderedItems) {
             // Main rows pass false, so onBindViewHolder restores the default colours and shows no
             // leading dash.
             items.add(new RefinedOrderItems(
-                    mOrderedItems.get(i)._id,
-                    mOrderedItems.get(i).menuItem,
-                    mOrderedItems.get(i).cost,
-                    mOrderedItems.get(i).quantity,
-                    mOrderedItems.get(i).itemId,
+                    orderItem._id,
+                    orderItem.menuItem,
+                    orderItem.cost,
+                    orderItem.quantity,
+                    orderItem.itemId,
                     false
             ));
 
-            if (mOrderedItems.get(i).customizations != null) {
+            if (orderItem.customizations != null) {
 
-                MenuCustomization[] allCustomizations = mOrderedItems.get(i).customizations;
+                MenuCustomization[] allCustomizations = orderItem.customizations;
 
                 for (int j = 0; j < allCustomizations.length; j++) {
 
@@ -145,16 +144,16 @@
                                     itemsCust[k].name,
                                     itemsCust[k].cost,
                                     itemsCust[k].quantity,
-                                    mOrderedItems.get(i).itemId,
+                                    orderItem.itemId,
                                     true));
                         }
                 }
             }
 
 
-            if (mOrderedItems.get(i).addons != null) {
+            if (orderItem.addons != null) {
 
-                MenuAddons addons[] = mOrderedItems.get(i).addons;
+                MenuAddons addons[] = orderItem.addons;
 
                 for (int k = 0; k < addons.length; k++) {
                     if (addons[k].isSelected)
@@ -162,7 +161,7 @@
                                 addons[k].name,
                                 addons[k].cost,
                                 addons[k].quantity,
-                                mOrderedItems.get(i).itemId,
+                                orderItem.itemId,
                                 true));
                 }
             }
